Expressions cannot call variable arity methods through the public method resolver. The lookup skips them, so `${s.format('%s-%s', 'a', 'b')}` on a string finds nothing there and the resolver returns null.

Please let such calls work with any number of trailing arguments, including none, each converted to the element type. An array already of the right type should be passed as it is. Leading arguments must already have the declared type, primitives excepted, so that overloads are told apart. A method with a fixed argument count that is found today must still win.

The lookup in `findPublicMethod` accepts a method only when its name matches, its parameter count equals `argCount` and `!m.isVarArgs()` holds. The last condition rules out every variable arity method, whatever is passed to it. In `invoke` the lookup result is then null and the method returns null, so this resolver has no answer for the call. The exclusion makes sense as things stand, because the conversion loop pairs `args[i]` with `types[i]` and would try to turn a single trailing argument into an array. What is missing is a step that builds that array.

I want the existing lookup to keep its priority, so the variable arity search runs only after the fixed one has come back null for the whole type hierarchy. Any call that finds a method today therefore finds it by the same test and goes through the same conversion. Simply dropping `!m.isVarArgs()` would be shorter, but it would let a variable arity method compete with a fixed one in whatever order `getMethods()` returns them, and it would still require equal counts.

The walk over public types, interfaces and superclasses is needed for both searches, since objects of non-public classes should get the new ability too. I keep the four-argument `findPublicMethod` with its signature and meaning and let it delegate to a private overload that also takes the actual arguments. Null there means the fixed search. The two recursive calls have to pass that extra argument on, or the second search would slip back into the first one as soon as it leaves the starting class.

Argument count alone is a poor guide here. `String` has `format(String, Object...)` and `format(Locale, String, Object...)`, and three arguments satisfy both by count. So I check the leading arguments: each must be null, be an instance of its parameter type, or face a primitive parameter. Primitives are left to conversion because a boxed value is never an instance of a primitive class, and integer literals in expressions arrive as `Long`. The price is that a number passed for a leading `String` parameter is not converted on this path; the call stays unresolved here, as it is now. I prefer that to picking an overload by chance and failing in conversion.

Take a string base with method `format` and arguments `"%s-%s"`, `"a"`, `"b"`. Under the present lines both overloads are skipped, `m` is null and the result is null. Under the new lines the `Locale` overload is refused because `"%s-%s"` is not a `Locale`, the other one fits with one leading parameter, and the arguments become `"%s-%s"` and an `Object[]` holding `"a"` and `"b"`. The call gives `a-b`. With `Locale.GERMANY`, `"%s"`, `"a"` the choice flips: a `Locale` is not a `String`, so the three-parameter overload is taken and the result is `a`.

Gathering happens before the existing conversion loop, which can then stay as it is: after it, `args` has exactly as many entries as `types`. Elements are converted to the component type first, and `Array.set` unwraps them for something like `int...`. The loop then meets an array that is already of the parameter type, which expression coercion returns unchanged. I build the new argument list as a plain `Object[]` rather than copying the incoming one, because a caller might pass a `String[]`, and storing another kind of array in that would fail.

Some edges deserve care. With no surplus arguments the array is empty, not absent. When the counts are equal and the last argument is already an instance of the array type, it goes through untouched. A lone null in that position becomes an element, not a null array. When `paramTypes` is given, it is still compared with the declared types, so the array type must be its last entry.

`ELEvaluator` adds this resolver with its no-argument constructor, which is unaffected. If a later resolver in that chain handles variable arity calls today, this one will probably answer them first, so the order there should be checked. Tests should pin both `format` overloads, an empty tail, a ready-made array, an `int...` method given `Long` values, a fixed method winning over a variable arity namesake, and a non-public class implementing a public interface with such a method.

@@ -1,6 +1,7 @@
 package com.ralnoro.prompts.el.resolvers;
 
 import java.beans.FeatureDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,9 @@
  * the object's class when that class is public, else on the public interfaces and superclasses it
  * comes from, so calls on objects of non-public classes work too. Properties are left to the other
  * resolvers.
+ * <p>
+ * When there is no such method, a variable arity method of that name is called if the leading
+ * arguments fit it; the arguments after those are converted and gathered in its array.
  */
 public class PublicMethodResolver extends ELResolver
 {
@@ -27,9 +31,14 @@
             return null;
         Object[] args = params == null ? new Object[0] : params;
         Method m = findPublicMethod(base.getClass(), method.toString(), args.length, paramTypes);
+        boolean gather = m == null;
+        if (gather)
+            m = findPublicMethod(base.getClass(), method.toString(), args.length, paramTypes, args);
         if (m == null)
             return null;
         Class<?>[] types = m.getParameterTypes();
+        if (gather)
+            args = gatherVarArgs(context, args, types);
         Object[] converted = new Object[args.length];
         for (int i = 0; i < args.length; i++)
             converted[i] = context.convertToType(args[i], types[i]);
@@ -54,24 +63,62 @@
      */
     static Method findPublicMethod(Class<?> type, String name, int argCount, Class<?>[] paramTypes)
     {
+        return findPublicMethod(type, name, argCount, paramTypes, null);
+    }
+
+    /** The same lookup, but for a variable arity method fitting varArgs when those are not null. */
+    private static Method findPublicMethod(Class<?> type, String name, int argCount, Class<?>[] paramTypes,
+        Object[] varArgs)
+    {
         if (type == null)
             return null;
         if (Modifier.isPublic(type.getModifiers()))
         {
             for (Method m : type.getMethods())
             {
-                if (m.getName().equals(name) && m.getParameterTypes().length == argCount && !m.isVarArgs()
+                if (m.getName().equals(name) && m.isVarArgs() == (varArgs != null)
+                    && (varArgs == null ? m.getParameterTypes().length == argCount
+                        : leadingArgsFit(m.getParameterTypes(), varArgs))
                     && (paramTypes == null || java.util.Arrays.equals(paramTypes, m.getParameterTypes())))
                     return m;
             }
         }
         for (Class<?> i : type.getInterfaces())
         {
-            Method m = findPublicMethod(i, name, argCount, paramTypes);
+            Method m = findPublicMethod(i, name, argCount, paramTypes, varArgs);
             if (m != null)
                 return m;
         }
-        return findPublicMethod(type.getSuperclass(), name, argCount, paramTypes);
+        return findPublicMethod(type.getSuperclass(), name, argCount, paramTypes, varArgs);
+    }
+
+    private static boolean leadingArgsFit(Class<?>[] types, Object[] args)
+    {
+        int leading = types.length - 1;
+        if (args.length < leading)
+            return false;
+        for (int i = 0; i < leading; i++)
+        {
+            // primitives are left to conversion, the other types tell overloads apart
+            if (!types[i].isPrimitive() && args[i] != null && !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Object[] gatherVarArgs(ELContext context, Object[] args, Class<?>[] types)
+    {
+        int last = types.length - 1;
+        if (args.length == types.length && types[last].isInstance(args[last]))
+            return args;
+        Class<?> component = types[last].getComponentType();
+        Object array = Array.newInstance(component, args.length - last);
+        for (int i = last; i < args.length; i++)
+            Array.set(array, i - last, context.convertToType(args[i], component));
+        Object[] gathered = new Object[types.length];
+        System.arraycopy(args, 0, gathered, 0, last);
+        gathered[last] = array;
+        return gathered;
     }
 
     public Object getValue(ELContext context, Object base, Object property)
